The metainfo migration turns off the system-editable flag only for computable user attributes and for those whose type code is in the built-in not-editable list. An installation that has other attribute types which must not stay editable has no way to say so, and is left to correct those attributes by hand after the upgrade.

Let the operator name further type codes, separated by commas, in the system property `migration.additionalNotEditableAttributeTypes`. Spaces around codes and blank entries should not matter. Without the property, the migration must select exactly the attributes it selects today.

The decision about which user attributes lose their system-editable flag sits in isNotEditable. It answers true in two cases: the attribute is computable, or its type code is contained in Constants.NOT_EDITABLE_ATTRIBUTE_TYPES. Both are fixed when the program is built. Whoever runs the upgrade has no input into the rule, so an attribute type that a particular installation also wants locked passes through with its flag still on.

The gap is therefore in the source of the type codes, not in the way the flag is switched off. The condition around setSystemEditable(false) already does the right thing once isNotEditable says yes, and it sets save to true at the same moment. If the extra codes feed into that same answer, the attributes they select get exactly the treatment that the built-in ones get, with no second pass over the metaclasses.

The most obvious alternative is to put more codes into the shared constant. I reject that because it would impose one installation's choice on all of them, and the constant is probably consulted outside this migration too, where a longer list could change behaviour that nobody asked to change. Another possibility is an option that exempts certain classes from the rule, but that contradicts the stated purpose, which is that these attributes must never be editable. An option that can only widen the rule fits that purpose; one that narrows it does not.

A system property suits a migration script well. The value is needed only while the script runs, which is probably once per database during an upgrade, and a property needs no new table, file or injected service. The price is that it has to be set before that run, since adding it afterwards most likely has no effect on a database that has already been migrated. I give the name a constant with a comment, so that the class description can point to it and the accepted form is written down in one place.

I read the property once, just before the metaclasses are fetched, and pass the resulting set into isNotEditable. Reading it inside the check would parse the same text again for every attribute that is still editable, and would in theory let the answer shift halfway through the loop. A parameter also keeps the check dependent only on what it is handed, which is easier to follow than a mutable field on the script.

Take an editable, non-computable attribute whose type code is color, and suppose color is not in the built-in list. Under the present lines isSystemEditable() is true but isNotEditable gives false, so the flag stays on and this attribute does not cause its class to be marked for saving. With the property set to " color, ,string" the value splits into three pieces, trimming leaves color, an empty text and string, and the empty one is dropped. The set holds color and string, isNotEditable gives true, the flag goes off and save becomes true. With the property absent the set is empty, and the same attribute gives false just as it does now.

The edge cases are mostly about the text of the property. A value made only of commas or spaces yields an empty set and so behaves like no property at all. Repeated codes collapse in the set, and naming a code that the built-in list already has changes nothing. Comparison is exact, including upper and lower case, because the built-in check looks up the code as it stands and two different matching rules side by side would be confusing. A misspelt code simply matches no attribute; I leave it that way, since an installation may legitimately name a type that no current attribute uses.

The order in the condition stays important. isSystemEditable() is still tested first, so an attribute that is already non-editable does not mark its class for saving even when its type is named in the property. That keeps the promise in the header comment that classes which already comply are not rewritten. The header, the class description and the comment on isNotEditable all spell out the two existing grounds, so each of them has to mention the third or it becomes false.

Tests should pin down four things: without the property, a non-computable attribute of an unlisted type keeps its flag; with its code in the property, the flag goes off and the class is saved; spaces and blank entries around that code make no difference; and a computable attribute or one of a built-in type is still switched off whatever the property says. Since system properties are shared by the whole process, each test should clear the value when it finishes.

@@ -1,13 +1,17 @@
 /*
  * Runs the shared metainfo migration steps, then turns off the system-editable flag on user
  * attributes that must never be editable. An attribute is forced to non-editable when it is
- * computable or when its type code is in the not-editable list. Only classes with at least one
+ * computable, when its type code is in the not-editable list, or when its type code is named in
+ * the system property that extends that list for one installation. Only classes with at least one
  * changed attribute are saved back, so classes that already comply are not rewritten.
  */
 package ru.weldalix.migration.server.metainfoscripts;
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,9 +27,16 @@
  * Нельзя делать системно редактируемыми:
  * 1. Вычисляемые аттрибуты
  * 2. Аттрибуты с типами из {@link Constants#NOT_EDITABLE_ATTRIBUTE_TYPES}
+ * 3. Аттрибуты с типами из системного свойства {@link #ADDITIONAL_TYPES_PROPERTY}
  */
 public class V4_0_0_16_0__dummy_description extends JavaMigrationScript
 {
+    /**
+     * Name of the system property with further attribute type codes to treat as not editable,
+     * separated by commas. When it is not set, no further types are added.
+     */
+    static final String ADDITIONAL_TYPES_PROPERTY = "migration.additionalNotEditableAttributeTypes";
+
     @Inject
     MetaStorageService metaStorageService;
     @Inject
@@ -40,6 +51,8 @@
         metainfoMigrationUtils.deleteNS(connection);
         metainfoMigrationUtils.migrateAdvImportConfig(connection);
 
+        // The property is read once, so every class is checked against the same type codes.
+        Set<String> additionalTypes = getAdditionalNotEditableTypes();
         Collection<MetainfoClass> metaClasses = metaStorageService.get("metaClass");
         for (MetainfoClass metaClass : metaClasses)
         {
@@ -56,7 +69,7 @@
                 UserAttribute userAttr = (UserAttribute)attribute;
                 // Checking isSystemEditable first skips attributes that are already non-editable,
                 // so they do not mark the class for saving.
-                if (userAttr.isSystemEditable() && isNotEditable(userAttr))
+                if (userAttr.isSystemEditable() && isNotEditable(userAttr, additionalTypes))
                 {
                     userAttr.setSystemEditable(false);
                     save = true;
@@ -71,11 +84,36 @@
     }
 
     /**
-     * Returns true when the attribute is computable or its type code is listed as not editable;
-     * for example, a computable attribute of an editable type still yields true.
+     * Returns true when the attribute is computable, its type code is listed as not editable, or
+     * its type code is among the additional ones; for example, a computable attribute of an
+     * editable type still yields true.
      */
-    private boolean isNotEditable(UserAttribute userAttr)
+    private boolean isNotEditable(UserAttribute userAttr, Set<String> additionalTypes)
     {
-        return userAttr.isComputable() || Constants.NOT_EDITABLE_ATTRIBUTE_TYPES.contains(userAttr.getType().getCode());
+        return userAttr.isComputable() || Constants.NOT_EDITABLE_ATTRIBUTE_TYPES.contains(userAttr.getType().getCode())
+                || additionalTypes.contains(userAttr.getType().getCode());
+    }
+
+    /**
+     * Reads the additional type codes from the system property, trimming spaces around each code
+     * and skipping blank entries; for example, " a, ,b " gives the codes a and b.
+     */
+    private Set<String> getAdditionalNotEditableTypes()
+    {
+        String value = System.getProperty(ADDITIONAL_TYPES_PROPERTY);
+        if (value == null)
+        {
+            return Collections.emptySet();
+        }
+        Set<String> types = new HashSet<String>();
+        for (String item : value.split(","))
+        {
+            String code = item.trim();
+            if (!code.isEmpty())
+            {
+                types.add(code);
+            }
+        }
+        return types;
     }
 }
